When an episode selection step opens an episode, the group pager moves only if its current page is out of range. If the page is valid but belongs to a different group from the chosen id, the pager stays there while an episode from another group is opened.

Screens should be able to ask for the pager to go to the chosen id's group whenever the step opens an episode. This must be optional and off by default, so screens that build the step as they do today see no change. A step that opens nothing must not gain any new paging.

The pager correction here is purely a bounds check. It reads the current page into navCounter and calls navState.select only when navCounter is below 0 or at least size. The chosen id matters only inside that branch, where it decides which group replaces the bad page. A page that is in bounds is never compared with the group of selectedId, so the step can hand an episode to PlayerUiUtils.openItem while the pager sits on an unrelated group.

Take three groups, the pager on page 0 and a selectedId that lives in group 2. Today 0 is neither below 0 nor at least 3, so select is not called, and the step goes on to openItem with the page still at 0. With the option on, the bounds check behaves the same, but just before openItem the step looks up group 2, sees that it differs from page 0 and calls select(2). With the option off, the same input gives exactly what it gives now.

The simplest alternative is to widen the existing bounds condition so that it also fires when the page and the group differ. I don't want that, because that check runs before the step knows whether it will open anything. Someone browsing another group would have the pager pulled away even when no episode is handed over. Putting the move inside the branch where routeSelection is not null ties it to the moment an episode is really opened. The bounds check keeps its behaviour, and its comment only needs to say that an in-range page is left alone at that point.

It also has to be a choice rather than a new default. Some screens may rely on the page staying where the user left it, and PlayerUiUtils.openItem receives the same $navState, so it may do paging of its own; that still has to be checked before a screen turns this on. I therefore keep the present constructor with its exact parameter list and have it delegate with false. A second constructor takes the extra boolean just before the continuation, and existing construction sites compile and behave as before.

The easy thing to miss is o. It builds a new instance from the captured fields, and if it kept using the shorter parameter list, the copy would silently fall back to false. The option would look set on the object a screen creates and be off on the one made from it. So o has to pass the new value along with the others, through the longer constructor.

A few edge cases shape the condition. When selectedId is null there is no group to follow, so the pager stays put; jumping to group 0 as the bounds check does would be a guess on a page that is already valid. I also require the looked-up group to lie from 0 to size-1, since an id may be in the index without belonging to any group, and selecting a page outside the range would create the very state the earlier check repairs. When the group is already showing, select is not called at all.

There is one overlap. With three groups and page 3, the bounds check already calls select(2) for an id in group 2. If currentPage does not report the new page immediately, the later comparison asks for group 2 a second time. Both calls name the same group, so I accept that rather than track whether the first one happened. I read the page again instead of trusting navCounter because it was taken before that first select. The move also follows selectedId, as the bounds check does, even if routeSelection was probably resolved some other way.

Tests should pin down the page 0 and group 2 case with the option on and off, expecting one select(2) before openItem and no select respectively. They should also cover a null id, a group index of -1 and a matching page, each leaving a valid page alone. One more should run the step on an instance produced by o, since that is where the option could get lost, and another should check that nothing extra is selected when no episode is resolved.

@@ -32,11 +32,29 @@
    public final Scheduler $navigator;
    public final androidx.compose.runtime.State $selectionState;
    public final androidx.compose.runtime.State $detailState;
+   public final boolean $followSelection;
 
+   /**
+    * Builds a step that leaves a valid pager page alone, whichever group the chosen id is in.
+    */
    public ItemSelectionCoroutine(boolean autoAdvance, rh2 cancelSignal, EpisodeScrollState pendingItem, String fallbackId,
          List items, EpisodeGroups indexing, GroupSelection navState, FocusRegistry sourceRoute, String routePrefix,
          boolean rangeRoute, ScrollJob player, EpisodeListState target, List audioStreams, SnapBehavior subtitlesConfig, CoroutineScope2 scope,
          androidx.compose.runtime.State error, Scheduler navigator, androidx.compose.runtime.State selectionState, androidx.compose.runtime.State detailState, nz0 continuation) {
+      this(autoAdvance, cancelSignal, pendingItem, fallbackId, items, indexing, navState, sourceRoute, routePrefix,
+            rangeRoute, player, target, audioStreams, subtitlesConfig, scope, error, navigator, selectionState,
+            detailState, false, continuation);
+   }
+
+   /**
+    * With followSelection true, a step that opens an episode also moves the pager to the group
+    * that holds the chosen id.
+    */
+   public ItemSelectionCoroutine(boolean autoAdvance, rh2 cancelSignal, EpisodeScrollState pendingItem, String fallbackId,
+         List items, EpisodeGroups indexing, GroupSelection navState, FocusRegistry sourceRoute, String routePrefix,
+         boolean rangeRoute, ScrollJob player, EpisodeListState target, List audioStreams, SnapBehavior subtitlesConfig, CoroutineScope2 scope,
+         androidx.compose.runtime.State error, Scheduler navigator, androidx.compose.runtime.State selectionState, androidx.compose.runtime.State detailState,
+         boolean followSelection, nz0 continuation) {
       super(2, continuation);
       this.$autoAdvance = autoAdvance;
       this.$cancelSignal = cancelSignal;
@@ -57,6 +75,7 @@
       this.$navigator = navigator;
       this.$selectionState = selectionState;
       this.$detailState = detailState;
+      this.$followSelection = followSelection;
    }
 
    /**
@@ -82,7 +101,7 @@
       return new ItemSelectionCoroutine(this.$autoAdvance, this.$cancelSignal, this.$pendingItem, this.$fallbackId,
             this.$items, this.$indexing, this.$navState, this.$sourceRoute, this.$routePrefix, this.$rangeRoute,
             this.$player, this.$target, this.$audioStreams, this.$subtitlesConfig, this.$scope, this.$error,
-            this.$navigator, selectionState, detailState, continuation);
+            this.$navigator, selectionState, detailState, this.$followSelection, continuation);
    }
 
    @Override
@@ -124,7 +143,8 @@
          GroupSelection navState = this.$navState;
          int navCounter = navState.pager.currentPage();
          // A page outside 0 to size-1 is replaced. With 3 groups, page 3 or page -1 selects the
-         // group that holds selectedId, or group 0 when no id was chosen.
+         // group that holds selectedId, or group 0 when no id was chosen. A page inside the range
+         // is kept here, even when selectedId belongs to another group.
          if (navCounter < 0 || navCounter >= size) {
             navState.select(selectedId != null ? indexing.groupIndexOf(selectedId) : 0);
          }
@@ -154,6 +174,17 @@
                // openItem is skipped when no episode was resolved. Otherwise it receives the
                // shared state, then the resolved episode, true and the focused route.
                if (routeSelection != null) {
+                  // With $followSelection on, the pager first moves to the group that holds
+                  // selectedId. It stays put when no id was chosen, when that group is already
+                  // showing, or when the group index is outside 0 to size-1.
+                  if (this.$followSelection && selectedId != null) {
+                     int selectedGroup = indexing.groupIndexOf(selectedId);
+                     boolean groupExists = selectedGroup >= 0 && selectedGroup < size;
+                     if (groupExists && selectedGroup != navState.pager.currentPage()) {
+                        navState.select(selectedGroup);
+                     }
+                  }
+
                   PlayerUiUtils.openItem(this.$player, indexing, this.$rangeRoute, this.$target, this.$audioStreams,
                         this.$cancelSignal, this.$subtitlesConfig, this.$scope, this.$error, this.$navigator,
                         this.$navState, pendingItem, this.$sourceRoute, this.$selectionState, this.$detailState,
